Initialising the SDK silently throws away any RxJava error handler the host app installed beforehand. From then on, every undeliverable error that the SDK does not treat as fatal is dropped without trace, including errors that come from the host app's own streams. The SDK should cooperate with a handler that is already in place. Errors it only ignores should reach that handler, and errors it deliberately swallows or escalates should behave as they do today. Calling init more than once should not stack or duplicate the SDK's handling.

The handler that `initRxErrorHandler` installs through `RxJavaPlugins.setErrorHandler` is process-wide, and its own comment says it replaces any earlier handler. The body sorts errors into three groups. It first unwraps an `UndeliverableException` to its cause. `IOException` and `InterruptedException` are then ignored on purpose. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are passed to the current thread's uncaught handler. Every other type falls through to the trailing "其余异常忽略" comment and is lost.

That last group is the problem. RxJavaPlugins holds a single handler, so the SDK is effectively the only voice in the whole app. A host that set up its own handler to log, report or crash on unexpected Rx errors loses it as soon as it calls `init`. It gets no warning, and its `RuntimeException`s and custom exception types vanish. The SDK only knows how it wants its own noise handled, so it has no business deciding that everything else in the process is noise.

I will read the current handler with `RxJavaPlugins.getErrorHandler()` before installing ours. The lambda captures it as a final local, `previous`, and hands it whatever would otherwise fall through to the end. A static field for the previous handler is not needed, because capturing a local keeps the forwarding target immutable for the lifetime of that particular handler instance.

There is a competing idea: send everything to the previous handler first and let it decide. I reject it because it would change the deliberate choices the SDK makes today. IO and interrupt errors would suddenly reach a host handler that might crash on them, and the fatal group could end up reported twice. Forwarding only the "ignored" remainder keeps every existing decision intact and fills the one real gap.

The previous handler should see what RxJava actually reported, not the unwrapped cause. A host handler written against RxJava's contract expects an `UndeliverableException` wrapper and may unwrap it itself. So I keep `original` before `e` is reassigned and forward `original`. This also covers a quiet edge case. An `UndeliverableException` with a null cause makes `e` null, every `instanceof` check fails, and the error reaches the end. The forwarded value is then the non-null wrapper and not null.

Repeated `init` calls are the second concern. Today each call builds a fresh, identical lambda and installs it again, which is merely wasteful. With chaining it becomes harmful: the second call would read our own handler as the "previous" one and wrap it, so forwarded errors would go through our logic twice. I will therefore remember the installed instance in a static `sRxErrorHandler`. If `getErrorHandler()` returns exactly that instance, installation is skipped. The comparison must be guarded with `previous != null`. Otherwise a first call, where both the plugin handler and `sRxErrorHandler` are still null, would see them as equal and never install anything. If something else replaced our handler after the first `init`, the identity check fails and the next `init` wraps that newer handler. That seems the right reading of "install again". The method becomes `synchronized` so that two threads racing through `init` cannot both read the same previous handler and install two wrappers. Only one `SqkbAdManager` can exist, so locking on the instance is enough.

Several comments are now wrong and must be fixed. The class header should say that a pre-existing handler is preserved. The comment in `init` no longer holds, because a second call does not always reinstall. The note above the fatal-exception branch says other types are "dropped", and they are now forwarded when a previous handler exists. The trailing Chinese comment also changes to say that the rest goes to the host's original handler, or is ignored when there is none. One import, `io.reactivex.functions.Consumer`, is needed. `previous.accept` declares `throws Exception`, and RxJava's `Consumer` lambda allows that, so no try/catch is required. If the host handler throws, RxJava's own fallback in `onError` deals with it.

Two examples show the effect. Say the host installed handler H before `init`, and an `UndeliverableException` wrapping a `SocketException` arrives. Today H is gone and the error is dropped. After the change the cause is an `IOException`, so it is still dropped and H is not called. Now take an `UndeliverableException` wrapping `new RuntimeException("x")`. Today it passes every check and is silently lost. After the change it reaches the end, and H receives the original `UndeliverableException` whose cause is that `RuntimeException`. With no host handler, `previous` is null and the result is the same as today: dropped.

The fatal group behaves as before. A `NullPointerException` still goes to `Thread.currentThread().getUncaughtExceptionHandler()` and returns before any forwarding, so it is neither duplicated nor routed elsewhere. The public surface of `init`, `setDebug`, `getApp` and `getInstance` is unchanged, so callers compile and behave as before.

Tests should pin down five things. A handler installed before `init` receives an unclassified exception, wrapped exactly as RxJava delivered it. That same handler never sees `IOException`, `InterruptedException` or the fatal types. With no prior handler, unclassified errors still go nowhere. Two consecutive `init` calls leave `RxJavaPlugins.getErrorHandler()` pointing at the same instance and forward each error once. A foreign handler installed between two `init` calls is the one the second installation forwards to. Each test should call `RxJavaPlugins.reset()` so the global state does not leak across cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps the process-wide Application and installs a global RxJava error handler. init must run
  * before getApp returns anything but null, and setDebug only passes its flag on to ExJavaConfig.
+ * The RxJava handler keeps whatever handler was installed before init and hands it the errors
+ * that this SDK does not treat itself.
  */
 package com.ex.sdk.android.sqkbad;
 
@@ -9,6 +11,7 @@
 import com.ex.sdk.java.config.ExJavaConfig;
 
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
@@ -16,6 +19,11 @@
 public class SqkbAdManager {
 
     private static Application sApp;
+
+    /**
+     * The handler this SDK installed, so a repeated init can tell it apart from a foreign one.
+     */
+    private static Consumer<Throwable> sRxErrorHandler;
 
     private SqkbAdManager() {
     }
@@ -37,8 +45,8 @@
      */
 
     public void init(Application app) {
-        // Kept in a static field. A second init call replaces the stored Application and installs
-        // the handler again.
+        // Kept in a static field. A second init call replaces the stored Application; the error
+        // handler is only installed again if something else has replaced it in the meantime.
         sApp = app;
         initRxErrorHandler();
     }
@@ -54,10 +62,18 @@
         return sApp;
     }
 
-    private void initRxErrorHandler() {
-        // setErrorHandler replaces any earlier handler for the whole process. Errors that RxJava
-        // cannot deliver to a subscriber arrive here.
-        RxJavaPlugins.setErrorHandler(e -> {
+    private synchronized void initRxErrorHandler() {
+        // setErrorHandler replaces any earlier handler for the whole process, so the handler that
+        // is installed now is kept and receives the errors this SDK does not handle itself.
+        final Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        if (previous != null && previous == sRxErrorHandler) {
+            /* 已安装，避免重复包装 */
+            return;
+        }
+        Consumer<Throwable> handler = e -> {
+            // Errors that RxJava cannot deliver to a subscriber arrive here. The original is kept
+            // so that a previous handler sees exactly what RxJava reported.
+            final Throwable original = e;
             // An UndeliverableException is unwrapped so that the checks below test the real cause.
             if (e instanceof UndeliverableException) {
                 /* 取出实际的异常 */
@@ -74,7 +90,7 @@
             }
             // NullPointerException, IllegalArgumentException and IllegalStateException go to the
             // current thread's uncaught handler, so they fail as an uncaught error would. Any
-            // other type falls through to the end and is dropped.
+            // other type falls through to the end and goes to the previous handler, if any.
             if (e instanceof NullPointerException || e instanceof IllegalArgumentException) {
             /* 可能是代码的空指针、参数异常 */
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -85,8 +101,13 @@
                 Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 return;
             }
-            /* 其余异常忽略 */
-        });
+            /* 其余异常交给原有的处理器，没有则忽略 */
+            if (previous != null) {
+                previous.accept(original);
+            }
+        };
+        sRxErrorHandler = handler;
+        RxJavaPlugins.setErrorHandler(handler);
     }
 
 }
